The test for closing a case with the required age empty stops once the close has been refused. Nothing checks that the user can recover from the refusal, so a case that could never be closed after one refused attempt would go unnoticed. The test should go on: fill in the age, close the same case again, and confirm that the case service holds the age and the closed status.

closeCaseIsRefusedWhileTheRequiredAgeIsEmpty currently ends on a negative result. It idles for 2000 ms and then asserts that the only stored case still has the statusName "Opened". That proves the refused close did not slip through, but the refusal is only half of what the rule is for. The message exists so that the user fills in the age and presses the button again, and this test never takes that second step. If the refusal left the close button dead, or the required-field check kept remembering the empty value, the final assertion would still pass.

I continue the existing test instead of writing a second one. A separate test would have to sign in, create the case, send it and provoke the same refusal before it reached anything new, and the state after a refusal is exactly what matters here. A test that fills in the age before its first close would not cover this, because no refusal comes before that close. The method name still describes the first half correctly, so I keep it, and the KDoc sentence grows to mention the second half.

The continuation follows the order a user would. It dismisses the latest dialog, then types 67 into the patientAge box and confirms it with the Done action. I dismiss the dialog directly rather than press one of its buttons, because I would have to check which buttons it offers, and they are not what this test is about. Before pressing closeCase again, I wait until a FieldValue event for patientAge containing 67 is stored, and I assert that the status is still "Opened". This shows that filling in the field does not close the case on its own, so the later change to "Closed" can only follow the second press.

With the age empty, the present lines see "Opened" after the first press and finish there. With the new lines, that same assertion still runs unchanged. The age 67 then has to reach the case service while the status remains "Opened", and only after the second press must the status become "Closed". If the second press were refused as well, the status would stay "Opened" and waitFor would fail with its own description, which separates that failure from an age that never arrived.

The stored events may change while the age is uploading, so I copy them inside synchronized(backend) before searching them. The search compares fieldName as JSON text, quotes included, and looks for 67 only within that event's details, so a 67 in another field's event cannot satisfy it. Finally the test goes back and waits for HomeFragment, which also checks that a case closed after a refusal can be left normally. The existing two-second idle stays, since the refusal check still depends on it, and the added waits end as soon as their conditions hold.

@@ -232,7 +232,10 @@
         waitFor("the date of birth reaches the case service") { sent("dateOfBirth").contains("1957-03-14|") }
     }
 
-    /** Close case checks the required age first: with it empty the program's message shows and the case stays open. */
+    /**
+     * Close case checks the required age first: with it empty the program's message shows and the case stays open.
+     * Once the age is filled in, the same button closes the case.
+     */
     @Test
     fun closeCaseIsRefusedWhileTheRequiredAgeIsEmpty() {
         val main = signedIn(backend, "medic2")
@@ -251,6 +254,29 @@
         // the status is checked.
         StartDriver.idleUntil(2000) { false }
         assertEquals("Opened", backend.cases.cases.single().json["statusName"].asString)
+
+        // The message is dismissed and the missing age typed, then Done, as the message asks.
+        ShadowDialog.getLatestDialog().dismiss()
+        helper.editBoxControlViews.single { it.controlName == "patientAge" }.findViewById<EditText>(R.id.textInputEditText).apply {
+            requestFocus(); setText("67"); onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        // Only the patientAge event's own details are searched, so no other event can match.
+        val ageStored = {
+            synchronized(backend) { backend.cases.cases.single().events.map { it.asJsonObject } }
+                .filter { it["typeName"].asString == "FieldValue" }.map { it["details"].asJsonObject }
+                .any { it["fieldName"]?.toString() == "\"patientAge\"" && it.toString().contains("67") }
+        }
+        waitFor("the age reaches the case service") { ageStored() }
+        // Filling in the age does not close the case by itself; that takes the button.
+        assertEquals("Opened", synchronized(backend) { backend.cases.cases.single().json["statusName"].asString })
+        helper.buttonControlViews.single { it.controlName == "closeCase" }.performClick()
+        waitFor("the case closes once the age is filled") {
+            synchronized(backend) { backend.cases.cases.single().json["statusName"].asString } == "Closed"
+        }
+        main.onBackPressedDispatcher.onBackPressed()
+        waitFor("the case closed after the refusal is left") {
+            main.supportFragmentManager.findFragmentById(R.id.fragment_holder) is HomeFragment
+        }
     }
 
     /** A case opened from a home button, each time, shows its group's title and the toolbar's up arrow, which goes back. */
